A caller that asks for the server configuration gets the same callback whether the fetch succeeded or failed, so it cannot tell fresh or cached settings from a failed request. Let callers find out from the config they are handed, without breaking existing callbacks.

When a fetch fails, onConfigFailed in VtnServerConfig has an empty body, and its comment says the fetcher built in getConfig overrides it so the callback is still notified. The VolleyError is therefore dropped, and OnServerConfig has a single method, onConfig, which receives only the VtnServerConfig. Nothing in that object records how the fetch ended. Callers such as GetRoutingHandle pass an OnServerConfig and also use getRoutingApiURL, so after a failure they are probably working with an old or empty URL without knowing why.

I want the instance itself to remember the failure and answer a question about it. A second method on OnServerConfig, such as a separate failure callback, is the obvious alternative, but the anonymous implementations in GetRoutingHandle and VtnBaseApiConfig would stop compiling unless it had a default body, and it would raise the question of whether onConfig still fires. A public isConfigFetchFailed on the object that callers already receive leaves the interface as it is. I return a boolean and not the VolleyError, so the answer does not depend on the error being non-null and callers need no Volley types.

The flag must belong to the instance, unlike mExpiryMs, which is static: one failed request must not mark other fetchers as failed. It also has to be set before the callback runs. The override in getConfig probably calls the base method first, and that order is worth checking, because otherwise onConfig would read false. The flag is never cleared, so an instance that is fetched again after a failure would still say true; the comment on the method says this outright.

Take a request that ends in a timeout: today onConfigFailed does nothing and onConfig gets an object with no trace of it, while afterwards isConfigFetchFailed returns true. If the config arrives normally, it returns false. A test should pin down both results, that onConfig still fires after a failure, and that a second instance stays false when the first one fails.

@@ -26,6 +26,11 @@
      * onConfigReceived sets a future time.
      */
     private static long mExpiryMs = 0;
+
+    /**
+     * Kept per instance, unlike the expiry, so one failed fetch does not mark other fetchers.
+     */
+    private boolean mConfigFetchFailed = false;
 
     protected VtnServerConfig(Context mContext) {
         super(mContext);
@@ -67,11 +72,18 @@
     }
 
     /**
-     * Does nothing here; the fetcher built in getConfig overrides it to still notify its callback.
+     * Records the failure; the fetcher built in getConfig overrides it to also notify its callback.
      */
     @Override
     protected void onConfigFailed(VolleyError error) {
+        mConfigFetchFailed = true;
+    }
 
+    /**
+     * True once a fetch made by this instance has failed; it is not cleared afterwards.
+     */
+    public boolean isConfigFetchFailed() {
+        return mConfigFetchFailed;
     }
 
     @Override
@@ -107,6 +119,9 @@
     }
 
     public static interface OnServerConfig {
+        /**
+         * Called on success and on failure alike; isConfigFetchFailed tells the two apart.
+         */
         public void onConfig(VtnServerConfig mServerConfig);
     }
 
